Searching a regulation's provisions only happens when the keyboard's search key is pressed. Typing shows nothing until then, so users who never press that key see no results. Clearing the input with the delete icon also leaves the old hits on screen, and the old keyword is still sent back to the detail page.

The page should search on its own once the user stops typing for a moment. Emptying the input should clear the hits and the empty-state view at once, and going back afterwards should return an empty keyword.

Today a search runs from exactly two places. One is the `OnEditorActionListener`, and only when `actionId == EditorInfo.IME_ACTION_SEARCH`. The other is the one automatic search in `initView`, which runs when a keyword was passed in. The `TextWatcher` on the input does one job: its `onTextChanged` shows or hides the clear button, and `afterTextChanged` is empty. So the text in the box and the results below it drift apart as soon as the user types without submitting.

Clearing is where that drift is most visible. The `iv_delete_search` branch of `onClick` only calls `searchInput.setText("")`, and its comment says so plainly: the current results stay. `keyWord` also stays. Back and the hardware back key both return `keyWord`, so after clearing, the detail page still gets the old keyword. Probably it highlights or seeds its next search with a word the user has just erased.

Here is an example. Say the provisions are A, "the contract is void", and B, "the buyer pays". With the present lines, the user types "buyer" and nothing happens until they press search. Then B shows, and `keyWord` is "buyer". If they now tap the clear icon, the box is empty but B is still listed, and back returns "buyer". With the new lines, B appears shortly after the user stops typing, with no key press. Tapping clear empties the list, hides the empty layout and sets `keyWord` to "", so back returns "".

I want search-as-you-type, but not a search on every keystroke. Each `search` call walks every provision with `contains` and then pushes the list to the adapter through `refreshResults`. A Chinese input method also changes the text many times while composing a single word. So I'll debounce. Every text change cancels any pending search and schedules a new one `LIVE_SEARCH_DELAY_MILLIS` (400 ms) later. A burst of typing then costs one search, for the text the user stopped at.

The timer is a `Handler` on `Looper.getMainLooper()`. `search` touches views: `emptyLayout`, the adapter and `searchInput` itself. So it has to run on the main thread, and a plain `Handler` gives that without any thread hand-off. Both `android.os.Handler` and `android.os.Looper` need imports. The scheduled `Runnable` is a field, `liveSearchTask`, so `removeCallbacks` can find it. It is written as an anonymous class, like the other listeners in the file.

The task reads the input text when it runs. It does not capture the text at scheduling time. By the time it fires, that value is always the latest text, so a stale capture can't sneak in. If the text has become empty by then, the task simply returns. In practice that can't happen, because an empty change cancels the task, but the check keeps `search` from ever showing its "请输入关键字 ~" toast from a background trigger. Otherwise the task does what the IME path does: it sets `keyWord` to the text, sets `autoShowEmpty = true`, and calls `search(keyWord)`. A live search that finds nothing therefore shows the empty layout, exactly as a submitted one does.

An empty input gets different handling. `afterTextChanged` cancels any pending task and calls a new `clearResults` at once, with no delay, since there is nothing to compute. `clearResults` sets `keyWord` to "", clears `resultList`, sets `emptyLayout` to `GONE`, and calls `refreshResults`. That hands the adapter an empty list and an empty keyword. The adapter probably only highlights within bound rows, and with no rows nothing is highlighted, so the empty keyword should be harmless there. Resetting `keyWord` is deliberate. It keeps the rule that `keyWord` is the last text actually searched, and that is what makes back return "" after a clear. The delete icon needs no new code: its `setText("")` runs through the same watcher. Only its comment, which would become false, gets rewritten.

The launch path needs care. `initView` calls `searchInput.setText(keyWord)` and then `search(keyWord)` directly. The watcher is registered in `initData`, so with the new `afterTextChanged` that `setText` would also schedule a delayed second search 400 ms later. That search would also run with `autoShowEmpty = true`. The result would undo the launch rule that the automatic search does not show the empty layout when nothing matches. So I wrap that `setText` in an `ignoreTextChange` flag, which the watcher checks first. I keep the direct, immediate search at launch rather than letting the debounce do it, so the page opens with its results and without the empty layout, as it does today.

The IME path stays, but its first step is now `searchHandler.removeCallbacks(liveSearchTask)`. If the user types and presses search within the delay, the submit runs immediately and the pending copy is dropped, so the same search doesn't run twice. Everything after that line, including `autoShowEmpty = true`, is unchanged.

Lifetime is the remaining edge. A pending task could fire after the user picks a result or presses back, once `finish()` has been called. I add an `onDestroy` override that removes the callback before calling `super.onDestroy()`. `ActivityPresenter` probably doesn't make `onDestroy` final, but that still has to be checked. Between `finish()` and destruction a task could still run, but by then the result intent has already been handed to `setResult`, so nothing the caller receives changes.

A text restore after rotation would also pass through the watcher with the flag off. That should just schedule a live search of the restored text, which seems right. It probably happens after `initView`, so `resultList` already exists when the task runs.

Several things stay as they are. The matching itself is untouched: a case-sensitive `contains` on non-empty content. So are how a clicked hit maps to `index`, the result code 0, and the fact that back returns only the keyword. One detail of back is the same as today: text typed within the last 400 ms that hasn't been searched yet is not in `keyWord`, just as unsubmitted text isn't now. The caller's `start(this, currentResult, keyWord, 1)` works unchanged. I also extend the header comment and the watcher's comment so they describe the new behaviour.

Tests should pin down several things. Several quick changes ending in "buyer" must produce a single search, with B listed and `keyWord` "buyer". Clearing the box must empty the list, hide the empty layout and make back return "". Launching with "contract" must search once, list A, and leave the empty layout hidden even for a keyword with no hits. Pressing search during the delay must search once. A live search for "zzz" must show the empty layout.

@@ -4,12 +4,15 @@
  * re-runs the keyword if one came in. Matching is a plain substring test on each provision's
  * content, and the hits plus the keyword go to the result adapter. Picking a hit returns code 0
  * with the hit's position in the full list as "index" and the keyword; back only returns the
- * keyword.
+ * keyword. Typing also searches on its own once the input has been still for a moment, and
+ * emptying the input drops the results and the keyword.
  */
 package com.obdera.ruidalawmaster.home_page.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -53,6 +56,33 @@
 
     /** 记录自动搜索时是否需要显示搜索结果为空的 view */
     private boolean autoShowEmpty = true;
+
+    /** 输入停止后延迟多久自动搜索，单位毫秒 */
+    private static final long LIVE_SEARCH_DELAY_MILLIS = 400;
+
+    /** Runs the delayed live search on the main thread, where search touches the views. */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Searches the text that is in the input when it runs, so a burst of typing only searches
+     * once, for the final text.
+     */
+    private final Runnable liveSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            String text = searchInput.getText().toString();
+            if (TextUtils.isEmpty(text)) {
+                return;
+            }
+            keyWord = text;
+            // 自动显示空布局
+            autoShowEmpty = true;
+            search(keyWord);
+        }
+    };
+
+    /** Set while the input is filled from code, so that change does not start a live search. */
+    private boolean ignoreTextChange = false;
 
     @Override
     protected Class<LawDetailSearchPage> getDelegateClass() {
@@ -123,6 +153,8 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // A pending live search is dropped; the submitted text is searched right away.
+                    searchHandler.removeCallbacks(liveSearchTask);
                     // The keyword is taken from the input before searching, so both the adapter
                     // and the returned result use the submitted text.
                     keyWord = searchInput.getText().toString();
@@ -134,7 +166,7 @@
                 return false;
             }
         });
-        // 监听输入框变化，绑定清除按钮
+        // 监听输入框变化，绑定清除按钮，并在输入停止后自动搜索
         searchInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -148,7 +180,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                if (ignoreTextChange) {
+                    return;
+                }
+                searchHandler.removeCallbacks(liveSearchTask);
+                if (TextUtils.isEmpty(s)) {
+                    // An empty input drops the results at once instead of keeping stale hits.
+                    clearResults();
+                } else {
+                    searchHandler.postDelayed(liveSearchTask, LIVE_SEARCH_DELAY_MILLIS);
+                }
             }
         });
         // The clear button starts out matching the incoming keyword. After that, the TextWatcher
@@ -164,7 +205,10 @@
         resultList = new ArrayList<>();
         if (!TextUtils.isEmpty(keyWord)) {
             // 从法规详情页面跳转过来时输入框会有值
+            // Filling the input from code must not schedule a second, delayed search.
+            ignoreTextChange = true;
             searchInput.setText(keyWord);
+            ignoreTextChange = false;
             // The automatic search at launch does not show the empty layout when nothing matches.
             autoShowEmpty = false;
             search(keyWord);
@@ -181,8 +225,8 @@
                 finish();
                 break;
             case R.id.iv_delete_search:
-                // Clearing only empties the input, which hides the clear button through the
-                // watcher; the current results stay.
+                // Clearing empties the input; the watcher then hides the clear button, drops the
+                // results and the empty layout, and resets the keyword.
                 searchInput.setText("");
                 break;
             default:
@@ -238,6 +282,16 @@
         }
     }
 
+    /**
+     * 输入框被清空时，清除搜索结果和关键词
+     */
+    private void clearResults() {
+        keyWord = "";
+        resultList.clear();
+        emptyLayout.setVisibility(View.GONE);
+        refreshResults();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The hardware back key returns the same result as the back button.
@@ -248,4 +302,11 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A live search still waiting must not run once the page is gone.
+        searchHandler.removeCallbacks(liveSearchTask);
+        super.onDestroy();
+    }
 }
